The passage screen puts the whole scripture text into one list row. Headings, paragraphs and all fifteen verses run together in the same style, and each verse number is stuck to the word after it, as in "2Kwa hiyo". This makes it hard to find a particular verse or see where a new section starts.

Show every section heading and every verse as its own row, in the present order. Headings should stand out from verses, and each verse number should be smaller and set apart from its text. The wording of the passage must not change.

The list is backed by myStringArray, which holds exactly one string, and ArrayAdapter makes one row per element. So the entire passage, with its embedded newlines, lands in a single simple_list_item_1 row. The list widget contributes nothing here: there is no boundary between verses, and a heading such as "Stefano anatiwa nguvuni" looks just like the verses around it. A screen reader probably treats the whole chapter section as one item too, though I would want to check that on a device.

The text already carries the structure I need. A newline ends a heading or a paragraph, and a verse begins with its number directly against its first word. A verse start is therefore a digit preceded by whitespace, which is a newline at the start of a paragraph and a plain space inside one. A line with no leading digit is a heading. In this passage digits occur only as verse numbers, so the rule is safe for it.

The obvious alternative is to break the literal into many array elements by hand. That would give separate rows, but it means rewriting a very long line of scripture, where a dropped word or quotation mark is easy to miss in review. Plain strings also could not mark a heading as bold. I prefer to leave the literal exactly as it is and derive the rows from it in a small helper, toRows. The adapter then receives the helper's result instead of the raw array.

For styling, a custom row layout or an adapter subclass would be heavier than the need. ArrayAdapter passes an item to the text view as it is when the item is a CharSequence, so a SpannableString keeps its spans in the stock layout. That is why the adapter's element type becomes CharSequence. Recycled rows are no concern, since binding a row replaces the whole text along with its spans, and a bold heading cannot leak into a verse.

The split pattern is whitespace followed by a digit, or else a bare newline. Take the opening, "Wasaidizi saba wa mitume\n1Baadaye, idadi ya wanafunzi", which continues to "kila siku. 2Kwa hiyo, mitume". Today all of it sits in row 0. With the new code row 0 is "Wasaidizi saba wa mitume" in bold, row 1 starts "1 Baadaye," and ends "kila siku.", and row 2 starts "2 Kwa hiyo,". The number is drawn at three quarters of the text size. The whitespace at each boundary is consumed by the split, so no row begins or ends with a stray blank.

Two-digit numbers need a moment's thought. For "aliposema. 11Kwa hiyo" the pattern matches only the space before the first digit, so "11" stays whole. The loop that measures the number then runs over both digits, giving "11 Kwa hiyo" with both of them reduced. The heading between verses 7 and 8 has a newline on each side. The first is matched by the bare newline alternative and the second by the digit alternative, so it comes out as a row of its own with no empty row beside it.

The rule has a limit I accept: a number inside a sentence or a heading would be taken for a verse start. Nothing in this passage has one, but anyone reusing the helper on other text should know it, so I state the assumption in its comment. Quotations that run across several verses, like the speech in verses 2 to 4, now span rows. That is right for a verse list, and the marks stay where they are. The opening file comment speaks of one list row and has to be brought up to date.

A test should pin down that this passage yields 17 rows, two headings and fifteen verses, in order. It should check that the verse rows start with 1 to 15, each followed by a space, and that only the headings carry a bold span. Joining the rows and ignoring whitespace should also give back the original text, which guards the wording. Because the spans are Android classes, such a test probably needs an instrumented run. The ad setup after the list does not depend on any of this and keeps its order.

@@ -1,13 +1,19 @@
 /*
- * Displays a single Swahili scripture passage as one list row and loads a banner ad below the same
- * content setup. onCreate binds the text through an ArrayAdapter, then initializes the Mobile Ads
+ * Displays a single Swahili scripture passage as a list, with one row for each heading and verse,
+ * and loads a banner ad below the same content setup. onCreate splits the text into rows and binds
+ * them through an ArrayAdapter, then initializes the Mobile Ads
  * SDK and requests an ad for the AdView held in a field. The pause, resume and destroy callbacks
  * forward to that field, so the layout must supply it.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -31,10 +37,10 @@
         // Array of strings than will populate the List View
         String[] myStringArray = {"Wasaidizi saba wa mitume\n1Baadaye, idadi ya wanafunzi ilipokuwa inazidi kuongezeka, kulitokea manunguniko kati ya waumini walioongea Kigiriki na wale walioongea Kiebrania. Wale walioongea Kigiriki walinungunika kwamba wajane wao walikuwa wanasahauliwa katika ugawaji wa mahitaji ya kila siku. 2Kwa hiyo, mitume kumi na wawili waliita jumuiya yote ya wanafunzi, wakasema, “Si vizuri sisi tuache kulihubiri neno la Mungu ili tushughulikie ugawaji wa mahitaji. 3Hivyo, ndugu zetu, chagueni miongoni mwenu watu saba wenye sifa njema, waliojawa na Roho na wenye hekima; nasi tutawakabidhi jukumu hilo. 4Sisi, lakini, tutashughulika na sala na kazi ya kuhubiri neno la Mungu.”\n5Jambo hilo likaipendeza jumuiya yote ya waumini. Wakawachagua Stefano, mtu mwenye imani kubwa na mwenye kujaa Roho Mtakatifu, Filipo, Prokoro, Nikanori, Timona, Parmena na Nikolao wa Antiokia ambaye wakati mmoja alikuwa ameongokea dini ya Kiyahudi. 6Wakawaweka mbele ya mitume, nao wakawaombea na kuwawekea mikono.\n7Neno la Mungu likazidi kuenea na idadi ya waumini huko Yerusalemu ikaongezeka zaidi, na kundi kubwa la makuhani wakaipokea imani.\nStefano anatiwa nguvuni\n8Mungu alimjalia Stefano neema tele, akampa nguvu nyingi hata akawa anatenda miujiza na maajabu kati ya watu. 9Lakini watu fulani wakatokea ili wabishane na Stefano. Baadhi ya watu hao walikuwa wa sunagogi moja lililoitwa “Sunagogi la Watu Huru”, nao walitoka Kurene na Aleksandria; wengine walitoka Kilikia na Asia. 10Lakini hawakuweza kumshinda kwa sababu ya hekima yake na kwa sababu ya yule Roho aliyemwongoza wakati aliposema. 11Kwa hiyo waliwahonga watu kadhaa waseme: “Tumemsikia Stefano akisema maneno ya kumkashifu Mose na kumkashifu Mungu.” 12Kwa namna hiyo, waliwachochea watu, wazee na waalimu wa sheria. Basi, wakamjia Stefano, wakamkamata na kumleta mbele ya Baraza Kuu. 13Walileta Barazani mashahidi wa uongo ambao walisema, “Mtu huyu haachi kamwe kusema maneno ya kupakashifu mahali hapa patakatifu na sheria ya Mose. 14Kwa maana tulikwisha msikia akisema eti huyo Yesu wa Nazareti atapaharibu kabisa mahali hapa na kufutilia mbali desturi zile tulizopokea kutoka kwa Mose.” 15Wote waliokuwa katika kile kikao cha Baraza walimkodolea macho Stefano, wakauona uso wake umekuwa kama wa malaika."};
 
-        // With one array element, the list shows exactly one row, and that row holds the entire
-        // passage including its embedded newlines.
-        ArrayAdapter <String> bckyArrayAdapter =
-                new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, myStringArray);
+        // The single array element holds the entire passage, so it is split into one row for each
+        // heading and verse. The rows are CharSequences so that their styling reaches the list.
+        ArrayAdapter <CharSequence> bckyArrayAdapter =
+                new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, toRows(myStringArray[0]));
         ListView myListView = findViewById(R.id.bckysListView);
         myListView.setAdapter(bckyArrayAdapter);
 
@@ -45,6 +51,34 @@
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    // Splits a passage into styled list rows. A verse starts at a number that follows whitespace,
+    // and a line without a leading number is a heading. Digits must therefore appear in the
+    // passage only as verse numbers.
+    private static CharSequence[] toRows(String passage) {
+        String[] parts = passage.split("\\s+(?=\\d)|\\n");
+        CharSequence[] rows = new CharSequence[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int numberEnd = 0;
+            while (numberEnd < part.length() && Character.isDigit(part.charAt(numberEnd))) {
+                numberEnd++;
+            }
+            SpannableString row;
+            if (numberEnd == 0) {
+                row = new SpannableString(part);
+                row.setSpan(new StyleSpan(Typeface.BOLD), 0, row.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                row = new SpannableString(
+                        part.substring(0, numberEnd) + " " + part.substring(numberEnd));
+                row.setSpan(new RelativeSizeSpan(0.75f), 0, numberEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            rows[i] = row;
+        }
+        return rows;
     }
 
     @Override
